Cancelling the coroutine behind an app-to-app payment call does not work today. The HTTP request keeps running, and the cancellation is then logged as a JSON mapping error and returned to the caller as null. Starting a PISP transaction also reads its response body on the caller's thread, so on the main thread the result can depend on how quickly the body arrives. Both calls should do all their network and mapping work off the caller's thread, stop promptly when cancelled, and let the cancellation reach the caller. Other failures must still be logged and give null.

Both methods wrap only part of the work in withContext(Dispatchers.IO), and each draws the line in a different place. fetchTppName performs the call and reads the body into a string on the IO dispatcher, then maps that string on the caller's thread. initPispTransaction takes only okHttpClient.newCall(request).execute() to the IO dispatcher. It hands content?.byteStream() to mapper.readValue after withContext has returned.

The second split is a real defect, because execute() returns once the response headers are available, while the body is still a stream over the connection. Jackson therefore pulls the remaining bytes from the network on whatever thread called initPispTransaction. If that is the Android main thread, a read that has to touch the socket can raise NetworkOnMainThreadException. The catch (e: Exception) branch then turns it into a null result. A short body that OkHttp has already buffered probably maps without trouble, so the outcome depends on size and timing.

Cancellation is the other half of the problem. execute() is a blocking call that knows nothing about the coroutine's Job, so withContext cannot return until the server answers or a timeout fires. When it does return, it throws CancellationException, and since that is an Exception, the broad catch logs it as "Erreur mapping retour JSON" and yields null. A cancelled caller then carries on as if the bank had given no usable answer, at least until its next suspension point.

Both faults come from the same missing piece: there is no single step that covers the request, the body and the mapping together. I therefore want one private helper, executeGet, which takes the Request and a function that reads the body. It runs everything inside withContext(Dispatchers.IO) and links the OkHttp call to the coroutine through suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel(). The response goes through use, so it is closed whether the mapping succeeds or throws.

Moving readValue inside the existing withContext block would fix the thread, but it would leave the request running after cancellation. Using enqueue with a Callback is the more familiar way to make OkHttp cancellable. However, a RuntimeException thrown by an interceptor is rethrown on OkHttp's own thread in that mode, whereas execute() throws it to us and the catch turns it into null. Keeping execute() preserves that behaviour, and the work stays on Dispatchers.IO. The approach relies on suspendCancellableCoroutine registering with the Job before it runs its block, which current coroutines releases do; the version this project uses still has to be checked.

Inside the helper, the outcome is passed on with resumeWith(runCatching { ... }). If the call was cancelled, execute() or the body read fails with an IOException, but by then the continuation is already cancelled and ignores that late result, so the caller sees CancellationException and not the socket error. Each method also needs a catch for CancellationException ahead of the general one, which rethrows it. That is the one difference a caller can notice in the result: a cancelled call now throws instead of returning null. LoginAispPresenter returns the value of fetchTppName directly, so the exception simply passes through it and ends the coroutine, which is what cancellation should do.

Take a caller that cancels two seconds into a request whose server needs ten seconds to respond, with no shorter timeout set. Under the present lines, the method stays inside execute() for the remaining eight seconds, logs a mapping error and returns null. Under the new lines, call.cancel() runs at two seconds, execute() fails soon after, nothing is logged and CancellationException is thrown. For an uncancelled fetchTppName whose body is {"tppName":""}, the result is null both before and after, because the isNullOrBlank check still decides it.

I want to leave the mapping itself alone. fetchTppName keeps decoding through streamToString before calling readValue, since letting Jackson detect the encoding from the stream might treat unusual bodies differently. HTTP error statuses are still not examined, and their bodies go to the mapper as they do now. The comment at the top of the file says that the blocking call runs on Dispatchers.IO and that any exception becomes null, so it has to describe the wider scope and the exception for cancellation.

A test should start each method against a server that delays its body, cancel the coroutine, and check that the method finishes promptly with CancellationException and that the OkHttp call is cancelled. Another should call initPispTransaction from a single named thread with a slowly delivered body and check that the body is read on a different thread. Malformed JSON and a dropped connection should each still give null from both methods.

@@ -1,7 +1,9 @@
 /*
  * Makes HTTP GET calls for the app-to-app payment flow and maps the JSON bodies with Jackson. Both
- * methods run the blocking call on Dispatchers.IO and turn any exception, from the network or from
- * mapping, into a logged error and a null result, so callers cannot tell a failure from an empty
+ * methods run the whole exchange, from the call to the mapping, on Dispatchers.IO and abort it when
+ * the calling coroutine is cancelled. Cancellation is rethrown; any other exception, from the
+ * network or from
+ * mapping, becomes a logged error and a null result, so callers cannot tell a failure from an empty
  * answer.
  */
 package fr.lantabex.pulsar.sdk.authentication.pisp
@@ -12,7 +14,10 @@
 import fr.lantabex.pulsar.sdk.utils.extension.io.streamToString
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.StringFactory
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.toStringFactory
+import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -31,15 +36,16 @@
 				.url(url)
 				.get()
 				.build()
-			val responseString: String? = withContext(Dispatchers.IO) {
-				okHttpClient.newCall(request).execute().body?.byteStream()?.streamToString()
+			val response = executeGet<GetTppNameResponse?>(request) { body ->
+				mapper.readValue(
+					body?.streamToString(),
+					object : TypeReference<GetTppNameResponse?>() {})
 			}
-			val response: GetTppNameResponse? = mapper.readValue(
-				responseString,
-				object : TypeReference<GetTppNameResponse?>() {})
 			val tppName = response?.tppName
 			// A missing or blank tppName also gives null, the same as a failed call.
 			if (tppName.isNullOrBlank()) null else tppName.toStringFactory()
+		} catch (e: CancellationException) {
+			throw e
 		} catch (e: Exception) {
 			Timber.e(e, "Erreur mapping retour JSON")
 			null
@@ -64,16 +70,33 @@
 				.url(finalUrl)
 				.get()
 				.build()
-			val response = withContext(Dispatchers.IO){
-				okHttpClient.newCall(request).execute()
+			executeGet<IdentificationPispResponse?>(request) { body ->
+				mapper.readValue(
+					body,
+					object : TypeReference<IdentificationPispResponse>() {})
 			}
-			val content = response.body
-			mapper.readValue(
-				content?.byteStream(),
-				object : TypeReference<IdentificationPispResponse>() {})
+		} catch (e: CancellationException) {
+			throw e
 		} catch (e: Exception) {
 			Timber.e(e, "Erreur mapping retour JSON")
 			null
 		}
 	}
+
+	/**
+	 * Executes [request] and hands its body to [readBody], all on Dispatchers.IO. The body is only
+	 * valid inside [readBody], because the response is closed afterwards. Cancelling the calling
+	 * coroutine cancels the HTTP call, which unblocks execute() or a body read in progress.
+	 */
+	private suspend fun <T> executeGet(request: Request, readBody: (InputStream?) -> T): T =
+		withContext(Dispatchers.IO) {
+			suspendCancellableCoroutine<T> { continuation ->
+				val call = okHttpClient.newCall(request)
+				continuation.invokeOnCancellation { call.cancel() }
+				// Once cancelled, the continuation ignores the IOException of the aborted call.
+				continuation.resumeWith(runCatching {
+					call.execute().use { response -> readBody(response.body?.byteStream()) }
+				})
+			}
+		}
 }
